A smooth scroll on the category wheel currently stops the target item at whichever edge of the list it came in from, or does not move at all if the item is already fully visible. On a curved wheel the selected category belongs in the middle of the list, so callers that smooth-scroll to a choice end up with it half-hidden at the top or bottom. The layout manager should offer an opt-in way to make smooth scrolls bring the target item to the vertical centre of the list. It should leave today's behaviour as the default so existing screens and tests are unaffected.

The nested `ChildLayoutManager` overrides `smoothScrollToPosition` so it can apply its own `motionSpeed`. It clamps the position into `0..itemCount - 1` and builds an anonymous `LinearSmoothScroller` that only changes `calculateSpeedPerPixel`. Everything else about where the scroll ends comes from `LinearSmoothScroller`'s defaults. The snap preference is never set, so the scroller falls back to fitting the item into view with the smallest movement. An item below the list ends flush with the bottom edge. An item above ends flush with the top. An item that is already fully visible does not move at all.

That default suits a plain list, but the wheel exists to present one chosen category prominently. "Scroll to this category" on a wheel almost always means "put it in the middle". Today a caller has no way to get that without writing its own scroller. Doing so would also throw away the `motionSpeed` handling that lives inside this override.

I want the centring decision inside the same scroller, so speed and end position stay in one place. `LinearSmoothScroller` routes the end position through `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. The box is the list's padded bounds and the view bounds include decorations and margins. Returning the difference between the centre of the box and the centre of the view gives a centred stop. I considered two alternatives. Overriding `getVerticalSnapPreference` cannot express "centre", because the only choices are start, end and any. Calling `scrollToPositionWithOffset` afterwards would jump instead of animate, and it needs the child's height before the child has been laid out.

The horizontal side needs no guard. This manager is always vertical, so `calculateDxToMakeVisible` returns 0 before it ever reaches `calculateDtToFit`. Only the vertical call takes the centring path. When centring is off, the override defers to `super.calculateDtToFit` with the original arguments. That keeps the present behaviour exactly, including the snap preference the scroller picks.

Here is an example with a list 1000 px tall and no padding. Suppose the target item will sit at 1200..1300 when found. The current code scrolls by boxEnd - viewEnd = -300, so the item ends at 900..1000 in list coordinates, bottom-aligned. With centring on, the box centre is 500 and the view centre is 1250. The scroll is -750 and the item ends at 450..550. Now take an item already visible at 100..200. Today the scroll amount is 0. With centring it is 500 - 150 = 350, and the item moves to 450..550.

The option has to be opt-in. `CurveLayoutManager`, the sub-category manager and the existing test all construct managers through the current two-argument constructor and expect today's behaviour. So I add a plain boolean field that defaults to false, with a setter and a getter on `ChildLayoutManager`. Subclasses and the activity can switch it on without any constructor changing. I avoid a new constructor overload. The sub-category manager mirrors the `(Context, float)` signature, so an extra overload would invite a parallel one there for no gain. The names need to be distinct from anything a subclass likely declares. `setCenterOnSmoothScroll` and `isCenterOnSmoothScroll` are specific enough.

The scroller should read the flag once, when the scroll starts. It should not read it later when the target is found, because a toggle in between would then change a scroll already in flight. I copy the field into a final local before creating the anonymous scroller and use the local inside `calculateDtToFit`.

Edge cases come from the list's limits rather than this code. The first and last few items cannot reach the centre unless the list has top and bottom padding with clipping to padding turned off. The RecyclerView clamps the scroll at its content ends, so the scroll simply stops early. That is the expected result, and I note it in the setter's documentation so nobody reads it as a bug. Integer division on odd sizes can leave the item half a pixel off centre. That is harmless. The existing clamping of `position` and the empty-list early return stay as they are, so out-of-range targets behave the same in both modes.

The class comment and the new members need documentation. The class comment should say that smooth scrolls can centre the target. The `smoothScrollToPosition` override, which has no comment today, should say it clamps the position, applies `motionSpeed` and honours the centring setting. `updateChildrenOnCurve` runs from `onScrolled`, so children are still moved onto the curve at every step of a centred scroll. Only the scroll distance changes.

For tests, I would pin `isCenterOnSmoothScroll` to false on a freshly constructed manager. I would also check that the scroller's fit calculation returns the values above. For box 0..1000 and view 1200..1300 it should give -300 with the option off and -750 with it on. For view 100..200 it should give 0 and 350. One more case should cover a box with padding, 50..950 and a view at 0..100. The symmetric padding leaves the box centre at 500, so the result is 500 - 50 = 450.

@@ -15,7 +15,8 @@
  * Vertical list of the main categories whose items sit on a curve. The items are laid out and
  * scrolled as a plain vertical list; after every layout pass and every scroll step each child is
  * handed to the layout manager's updateChild, which moves it sideways (and by translation) onto
- * the curve.
+ * the curve. Smooth scrolls can optionally stop with the target item in the vertical middle of the
+ * list instead of at the nearest edge; see ChildLayoutManager#setCenterOnSmoothScroll.
  */
 public class CategoriesItemsRecyclerView extends RecyclerView {
 
@@ -65,9 +66,32 @@
          */
         private final float motionSpeed;
 
+        /**
+         * Whether smoothScrollToPosition brings the target item to the vertical centre of the list.
+         * When false (the default) the item only scrolls far enough to become fully visible.
+         */
+        private boolean centerOnSmoothScroll;
+
         public ChildLayoutManager(Context context, float motionSpeed) {
             super(context, RecyclerView.VERTICAL, false);
             this.motionSpeed = motionSpeed > 0f ? motionSpeed : 1f;
+        }
+
+        /**
+         * Makes later smooth scrolls stop with the target item centred vertically in the list's
+         * padded area. Items near either end of the list can only be centred if the list has
+         * enough top or bottom padding; otherwise the scroll stops where the content ends.
+         * A smooth scroll already running keeps the setting it started with.
+         */
+        public void setCenterOnSmoothScroll(boolean centerOnSmoothScroll) {
+            this.centerOnSmoothScroll = centerOnSmoothScroll;
+        }
+
+        /**
+         * Returns whether smooth scrolls stop with the target item centred vertically.
+         */
+        public boolean isCenterOnSmoothScroll() {
+            return centerOnSmoothScroll;
         }
 
         /**
@@ -76,6 +100,11 @@
          */
         public abstract void updateChild(View child, CategoriesItemsRecyclerView parent);
 
+        /**
+         * Smoothly scrolls to the given position, clamped to the item range, at motionSpeed times the
+         * list default. The target stops centred if setCenterOnSmoothScroll is on, otherwise at the
+         * nearest edge where it becomes fully visible.
+         */
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
             int itemCount = getItemCount();
@@ -83,10 +112,21 @@
                 return;
             }
             int target = Math.max(0, Math.min(position, itemCount - 1));
+            final boolean centerTarget = centerOnSmoothScroll;
             LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     return super.calculateSpeedPerPixel(displayMetrics) / motionSpeed;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    if (!centerTarget) {
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    return boxCenter - viewCenter;
                 }
             };
             scroller.setTargetPosition(target);
